Saving a movie's watch history always decodes the server's reply into a SuccessResponse, even when the caller has no use for it. Progress is probably saved repeatedly during playback, so that parsing and allocation is wasted on a busy path. Callers should be able to send the same history request without paying for the reply, while still learning about failed requests. The existing call must keep working unchanged.

postMovieHistory posts a MovieHistoryRequest to movie/{id}/history and returns Single<SuccessResponse>. That return type fixes the cost: Retrofit has to pick a converter for SuccessResponse, read the reply through it and build an object before the Single can emit. A player saving its position probably wants to know only whether the request went through, yet the interface gives it no way to say so. The waste per call is small, but it recurs for as long as someone is watching, at a time when the device is also busy with video.

The return type is the right place to fix this, because Retrofit chooses its converter from it. With the RxJava 2 adapter, a Completable gets a Void response type, and Retrofit's built-in converter for Void closes the body without parsing it. I am adding sendMovieHistory with that type and the same path, verb and parameters. Changing postMovieHistory itself would break any caller that reads the SuccessResponse, so it stays. Single<Response<Void>> would also skip the decoding, but then a 500 arrives as an ordinary value that each caller must remember to inspect; Completable keeps it on the error channel.

Take movieId 42 and a 200 reply with a JSON body. postMovieHistory posts to movie/42/history, decodes the JSON and emits a SuccessResponse. sendMovieHistory posts the same body to the same URL, closes the reply and completes. If the server answers 500 instead, both end in onError with an HttpException. They part ways on a 200 whose body is malformed: the first probably fails in the converter, while the second completes because it never looks. Likewise, if SuccessResponse can report a refusal inside a 2xx reply, sendMovieHistory hides it, so its comment has to say that such a caller belongs on postMovieHistory.

Some comments stop being true and need to follow. The file header says every method returns a Single, the interface comment names only Single as needing a call adapter, and the comment on getMovieHistory counts two sibling methods that differ only in verb and body. The stock RxJava 2 adapter factory handles both types; that this is the one registered still has to be checked. Nothing gets cheaper until the playback code moves to the new method. MovieRemoteSource passes its calls through onSchedulers, so whether that helper accepts a Completable also needs checking. Any hand-written fake of ApiService will need the extra method.

A test against a local mock server should pin down that both methods send the same verb, path and body for id 42, that sendMovieHistory completes on a 200 with an unparseable body, and that it signals an error on a 500. It must subscribe, since a Completable from this adapter sends nothing until then.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's HTTP endpoints as one Retrofit interface. Each method returns an RxJava
- * Single, which emits either one decoded response or one error. Retrofit turns each method's
+ * Declares the app's HTTP endpoints as one Retrofit interface. Most methods return an RxJava
+ * Single, which emits either one decoded response or one error. One that returns Completable
+ * leaves a successful reply undecoded and signals only success or error.
+ * Retrofit turns each method's
  * annotations into a request: @Query and @Path arguments go into the URL, @Body objects go through
  * the registered converter, and @Multipart methods send each part separately. No method keeps
  * state between calls. Paged lists take page and limit on every call, and a nullable query
@@ -66,6 +68,7 @@
 import com.belvenex.base.api.model.UserUpdateProfileRequest
 import com.belvenex.base.api.model.VoteRequest
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -82,7 +85,8 @@
 
 /**
  * Retrofit endpoints. Paths have no leading slash, so each one resolves under the base URL path
- * instead of replacing it. Calls only build if a call adapter for RxJava 2 Single is registered.
+ * instead of replacing it. Calls only build if a call adapter for RxJava 2 Single and Completable
+ * is registered.
  * Path ids are substituted URL-encoded.
  */
 interface ApiService {
@@ -224,8 +228,9 @@
     ): Single<MovieHistoriesData>
 
     /**
-     * For movieId 42, this method and the two below all reach movie/42/history. They differ only
-     * in HTTP method (GET, POST, DELETE) and in whether a body is sent.
+     * For movieId 42, this method and the three below all reach movie/42/history. They differ only
+     * in HTTP method (GET, POST, POST, DELETE), in whether a body is sent and in how the reply is
+     * decoded.
      */
     @GET("movie/{id}/history")
     fun getMovieHistory(
@@ -237,6 +242,17 @@
         @Path("id") movieId: Int,
         @Body request: MovieHistoryRequest
     ): Single<SuccessResponse>
+
+    /**
+     * This sends the same request as postMovieHistory but never decodes the reply, which suits
+     * progress saved repeatedly during playback. A non-2xx reply is still an error. Any 2xx reply
+     * counts as success whatever its body says, so use postMovieHistory when the body matters.
+     */
+    @POST("movie/{id}/history")
+    fun sendMovieHistory(
+        @Path("id") movieId: Int,
+        @Body request: MovieHistoryRequest
+    ): Completable
 
     @HTTP(method = "DELETE", path = "movie/{id}/history", hasBody = false)
     fun deleteMovieHistory(@Path("id") movieId: Int): Single<SuccessResponse>
